The fragment keeps its web engine alive until the fragment itself is destroyed, even though the engine belongs to the fragment's view. When the view is torn down and later rebuilt, as happens in pagers, a fresh engine is created while the old one is never destroyed and keeps running. The engine should also be detached from its container before it is destroyed. Release it together with the view.

Today all web view cleanup sits in onDestroy. It blanks the page, drops both clients, clears history, stops loading, clears the cache and calls destroy on mWebView. Only after that does it remove the engine from mBinding.lyWebView. The engine, though, is built in initViews and added to that container, so it lives in the fragment's view and not in the fragment instance. The fragment is used as a pager page and as a subclass base. A pager that detaches a page destroys its view but keeps the fragment, and when the page comes back the view is built again. BaseBindingFragment probably runs initViews on each view creation, which still has to be checked. If it does, the second run builds a new engine and overwrites mWebView. The first engine is then never destroyed and keeps its JavaScript interface and any loading it had. onDestroy later cleans up only the last engine.

There is a second problem in the same block. destroy is called while the engine is still attached to lyWebView, and the container is emptied only afterwards. The platform expects a WebView to be out of the view hierarchy before it is destroyed.

I will move the teardown into onDestroyView and run it before super.onDestroyView(), so mBinding is still valid when it is used. A base class is likely to let go of the binding there. I considered keeping onDestroy and only guarding initViews against an existing mWebView. That would re-attach an engine whose old container is gone, and it would still leave cleanup tied to the wrong lifecycle. Releasing the engine with the view matches where it is created. The order of the existing calls stays the same except for one change: lyWebView.removeAllViews() now comes before destroy instead of after it. I also set mNativeCall to null next to mWebView. reloadOnResume never reads a bridge from a view that is gone, and the next initViews creates a new one anyway. Without a bridge, reloadOnResume gets an empty jsReload and skips the full reload, which is right when there is no view. The comments that name onDestroy as the teardown point are mended to say onDestroyView.

Take a page that is detached and reattached once. Today the first onDestroyView leaves engine A running. Recreation builds engine B and assigns it to mWebView. When the fragment is finally destroyed only B is destroyed, and A leaks. With the change, onDestroyView destroys A, removes it from the container and sets mWebView to null, and recreation builds B cleanly. For a fragment that is simply removed, onDestroyView now does the full cleanup and onDestroy has nothing left to do with the engine.

A test should cover a detach and reattach cycle. It should check that destroy runs once per engine, that the container is empty before destroy is called, and that after reattaching mWebView refers to a new engine with its own bridge. It should also check that callJsMethod does nothing between onDestroyView and the next initViews.

@@ -5,8 +5,8 @@
  * clients in FragmentWebViewClient and FragmentWebChromeClient, applies the settings, exposes
  * FragmentNativeCall as "NativeCall" and loads the URL. Page requests may be answered by
  * WebHttpDnsInterceptor, and loading progress drives the progress bar. Pause and resume are passed
- * to the view, resume may run a JavaScript reload hook or a full reload, and onDestroy tears the
- * view down.
+ * to the view, resume may run a JavaScript reload hook or a full reload, and onDestroyView tears the
+ * web view down.
  */
 package com.ralnevan.android.wap.fragment;
 
@@ -99,7 +99,7 @@
     private String mInitUrl;
 
     /**
-     * Stays null until initViews builds the view, and is set back to null in onDestroy. Methods
+     * Stays null until initViews builds the view, and is set back to null in onDestroyView. Methods
      * that run outside initViews check it before use.
      */
     private @Nullable WebHost mWebView;
@@ -393,8 +393,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The web view lives in the fragment's view, so it is released together with that view and
+        // before the binding goes away. A recreated view then builds a fresh engine instead of
+        // leaving the previous one running.
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.setWebViewClient(null);
@@ -403,10 +405,13 @@
             mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.clearCache(true);
+            // The engine is detached from its container before it is destroyed.
+            mBinding.lyWebView.removeAllViews();
             mWebView.destroy();
-            mBinding.lyWebView.removeAllViews();
         }
         mWebView = null;
+        mNativeCall = null;
+        super.onDestroyView();
     }
 
     @Override
